The helper that seeds the stand-in contacts provider is awkward to read and to extend. A single method both creates raw_contacts rows and writes data rows: it branches on the MIME type and reuses one ContentValues that has to be cleared halfway through. Every call also passes a positional third data column, even when it is null. Seeding a name and seeding a phone or email should be separate, self-explanatory steps, so that new rows can be added without re-reading that branch. The rows written to the provider must stay exactly as they are, so the printed output does not change.

Today one private `put` method does two different jobs. When the MIME type is `StructuredName.CONTENT_ITEM_TYPE`, it fills a ContentValues with `_id` and `display_name`, inserts that into `ContactsContract.RawContacts.CONTENT_URI`, and then calls `clear()` before reusing the same object for the data row. For every other MIME type it skips straight to the data row. That row always gets `raw_contact_id`, `mimetype`, and `data1` through `data3`, and is inserted into `ContactsContract.Data.CONTENT_URI`.

The cost of that shape is visible in several places. The method needs a long comment to explain why one ContentValues is reused and why `clear()` is needed, since the data table has no `display_name` column. The call sites carry a trailing `null` on every phone and email row only because the signature is fixed at three data columns. They also pass `StructuredName.CONTENT_ITEM_TYPE` explicitly, even though that argument is what secretly switches on the raw_contacts insert. The reader has to know that the MIME type doubles as a flag.

I want two helpers that each do one thing. `putName` creates the raw_contacts row and then writes the name data row. `putData` writes one data row. Because `putName` delegates the data row to `putData`, the code that builds `raw_contact_id`, `mimetype` and the data columns exists in only one place. The raw_contacts insert gets its own ContentValues, so the `clear()` and the comment defending it are no longer needed.

For `putData` I take the data columns as varargs and always write `data1` to `data3`, filling any column that is not given with null. I could have written the values only for the columns passed, but that would change what the provider receives. Today a phone row explicitly carries `data3` as null, and I do not know for certain how the in-memory provider treats a missing key versus a null value. It probably makes no difference, but keeping the three keys is the faithful choice. Another option was a fixed `(data1, type)` signature for phone and email rows. That would leave the name row needing either its own insert code or a third overload, which brings back the duplication I am removing.

Here is how the values compare for the phone call. Currently, `put(resolver, 1, Phone.CONTENT_ITEM_TYPE, "13800000000", "2", null)` skips the raw_contacts branch and inserts raw_contact_id 1, the phone MIME type, data1 "13800000000", data2 "2" and data3 null. Under the new lines, `putData(resolver, 1, Phone.CONTENT_ITEM_TYPE, "13800000000", "2")` runs the loop for i = 0, 1 and 2. At i = 2 the columns array has length 2, so data3 is put as null. That gives the same five keys with the same values.

The name call compares the same way. `put(resolver, 1, StructuredName.CONTENT_ITEM_TYPE, "Li Lei", "Lei", "Li")` first inserts a raw_contacts row with `_id` 1 and `display_name` "Li Lei". It then inserts a data row with raw_contact_id 1, the name MIME type, data1 "Li Lei", data2 "Lei" and data3 "Li". `putName(resolver, 1, "Li Lei", "Lei", "Li")` inserts the same raw_contacts values from its own ContentValues. It then calls `putData` with the display name, given name and family name as the three columns, which produces the identical data row. The order of inserts stays the same: raw_contacts before data, and contact 1's rows before contact 2's. Whatever the provider assigns as data row ids therefore does not shift.

One edge case is a caller passing more than three columns to `putData`. The loop stops at three, so extra values would be dropped silently. No phone or email call here passes more than two, and the name row passes exactly three, so I document the limit in the helper's comment rather than adding a check. A call with no columns at all would write three nulls, which is harmless for this example.

The comment above the calls in `run` also needs mending. It currently says data2 is the given name and data3 the family name. With `putName` taking named parameters, it is clearer to say that the given name comes before the family name, and that for phones and emails the type goes into data2. The type meanings themselves (2 mobile, 1 home, 0 custom) stay as stated. The Chinese comment above the method now describes only the data row, and `putName` gets its own one-line comment in the same style. The file-level header still describes the rows correctly, and the `ContentValues` and `StructuredName` imports are still used.

To pin the behaviour down, the printed output of `run` is the check. Both listings, the update, delete and add results, and the started Intent should print exactly what they print today. That holds if contact 1 still lists a name and two phones and contact 2 a name and an email. A stricter check would query the provider's data table after seeding and compare every row's five columns against the values above. That would catch any drift in which keys reach the provider.

@@ -39,13 +39,14 @@
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ContentResolver resolver = activity.getContentResolver();
-		// For name rows, data2 is the given name and data3 the family name. For phones, type 2 is
-		// mobile and type 1 is home. For emails, type 0 is custom.
-		put(resolver, 1, StructuredName.CONTENT_ITEM_TYPE, "Li Lei", "Lei", "Li");
-		put(resolver, 1, Phone.CONTENT_ITEM_TYPE, "13800000000", "2", null);
-		put(resolver, 1, Phone.CONTENT_ITEM_TYPE, "010-1234", "1", null);
-		put(resolver, 2, StructuredName.CONTENT_ITEM_TYPE, "Han Meimei", "Meimei", "Han");
-		put(resolver, 2, Email.CONTENT_ITEM_TYPE, "han@example.com", "0", null);
+		// Name rows take the given name before the family name. For phones and emails the type
+		// goes into data2: for phones, type 2 is mobile and type 1 is home. For emails, type 0 is
+		// custom.
+		putName(resolver, 1, "Li Lei", "Lei", "Li");
+		putData(resolver, 1, Phone.CONTENT_ITEM_TYPE, "13800000000", "2");
+		putData(resolver, 1, Phone.CONTENT_ITEM_TYPE, "010-1234", "1");
+		putName(resolver, 2, "Han Meimei", "Meimei", "Han");
+		putData(resolver, 2, Email.CONTENT_ITEM_TYPE, "han@example.com", "0");
 
 		GetContactsInfo info = new GetContactsInfo(activity);
 		System.out.println("list: " + info.getContactInfo());
@@ -59,26 +60,30 @@
 		System.out.println("started: " + started + " " + started.getExtras());
 	}
 
-	// 放入联系人的一行数据，名字行也放入其raw_contacts行
-	private static void put(ContentResolver resolver, long id, String mimetype,
-			String data1, String data2, String data3) {
-		// One ContentValues is reused. For a name row it first creates the raw_contacts row with
-		// the same _id, and clear() then drops _id and display_name so they do not go into the
-		// data row, which has no display_name column.
+	// 放入联系人的名字行，先放入同_id的raw_contacts行
+	private static void putName(ContentResolver resolver, long id, String displayName,
+			String givenName, String familyName) {
+		// The raw_contacts row has the same _id as the contact. display_name only goes here, as
+		// the data rows have no display_name column.
+		ContentValues raw = new ContentValues();
+		raw.put("_id", id);
+		raw.put("display_name", displayName);
+		resolver.insert(ContactsContract.RawContacts.CONTENT_URI, raw);
+		putData(resolver, id, StructuredName.CONTENT_ITEM_TYPE, displayName, givenName, familyName);
+	}
+
+	// 放入联系人的一行数据
+	private static void putData(ContentResolver resolver, long id, String mimetype,
+			String... columns) {
+		// raw_contact_id links the row to its contact. Repeated calls for one id add further data
+		// rows, so both phone rows of contact 1 stay. data1 to data3 are always written, in that
+		// order from columns, and a column not given is written as null.
 		ContentValues values = new ContentValues();
-		if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
-			values.put("_id", id);
-			values.put("display_name", data1);
-			resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-			values.clear();
-		}
-		// raw_contact_id links the row to its contact. Repeated calls for one id add further data
-		// rows, so both phone rows of contact 1 stay.
 		values.put("raw_contact_id", id);
 		values.put("mimetype", mimetype);
-		values.put("data1", data1);
-		values.put("data2", data2);
-		values.put("data3", data3);
+		for (int i = 0; i < 3; i++) {
+			values.put("data" + (i + 1), i < columns.length ? columns[i] : null);
+		}
 		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 }
